When the request for my joined market events succeeds but comes back with no events, the screen stays blank: no rows, no message, nothing to tap. That looks like a broken page. In that case the user should get the same empty-list message that a failed list request already gives, and the screen should close afterwards in the same way. Lists with events must behave as they do today.

After the list request returns, getData stores the "data" array in items and goes on only when items.length() > 0 && isAdded() holds. That single condition joins two different questions: whether there is anything to show, and whether the fragment can still touch its activity. There is no branch for the first one being false, so an empty array simply falls out of the try block. The Javadoc admits as much: the list is left without an adapter and nothing more is shown.

The file already has an answer for having no events. One failure path of getData shows R.string.mymarketevent_empty through DialogUtil.showResMessage and then finishes the activity. The server probably reports "no events" through that path in some cases, but a successful reply with an empty array means the same thing to the user and should end the same way. Installing an adapter with zero rows would not help, since the screen would still be blank, and a separate empty view would need layout work and give two different looks for one situation. So I reuse the existing message and closing behaviour.

I don't want a second copy of the runOnUiThread block, so I move it into a small private method, showEmptyAndFinish, and call it from both places. The isAdded check moves along with it, because the request can finish after the fragment is detached and activity must not be used then. In getData I test for the empty array first and leave isAdded as the condition for installing the adapter. The Javadoc sentence about an empty array becomes false, so it has to change too.

Take a reply whose "data" is []. Today items.length() is 0, the condition is false and the user keeps looking at an empty page. With the new branch the length test matches, showEmptyAndFinish posts to the UI thread, the message appears and the activity finishes. If the fragment is already detached, the helper does nothing, which is the same result as now. With one event in the array, the length is 1, the first branch is skipped and isAdded alone decides whether the adapter is installed, exactly as the combined condition does today. A detached fragment with a filled array still does nothing.

The visible difference is therefore limited to the empty success case: a message appears where there was none, and the screen closes instead of staying open. The failure path keeps its message, its order of message then finish, and its isAdded guard. A test should pin down three things: an empty array on an attached fragment shows the empty message and finishes the activity, an empty array on a detached fragment touches nothing, and a one-element array installs the adapter without finishing. The existing failure case deserves a check as well, since its code now runs through the shared method.

@@ -50,9 +50,30 @@
 	private String stateText;
 
 	/**
+	 * Shows the empty-list message and then finishes the hosting activity. It can be called from
+	 * a worker thread and does nothing once the fragment is detached.
+	 */
+	private void showEmptyAndFinish()
+	{
+		if(isAdded())
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DialogUtil.showResMessage(activity, R.string.mymarketevent_empty);
+
+					activity.finish();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Runs the list request off the UI thread and shows the loading dialog right after starting
-	 * the thread, and each outcome dismisses it again. An empty "data" array leaves the list
-	 * without an adapter and shows nothing more.
+	 * the thread, and each outcome dismisses it again. An empty "data" array shows the empty-list
+	 * message and closes the activity, just as an ApiException does.
 	 */
 	private void getData()
 	{
@@ -75,7 +96,11 @@
 					items = jobj.getJSONArray("data");
 					// isAdded is checked before activity is used, since the request can finish
 					// after the fragment is detached.
-					if(items.length() > 0 && isAdded())
+					if(items.length() == 0)
+					{
+						showEmptyAndFinish();
+					}
+					else if(isAdded())
 					{
 						activity.runOnUiThread(new Runnable()
 						{
@@ -96,19 +121,7 @@
 					e.printStackTrace();
 					LogTool.error(TAG, "getData", e);
 					loadingDialog.dismiss();
-					if(isAdded())
-					{
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								DialogUtil.showResMessage(activity, R.string.mymarketevent_empty);
-
-								activity.finish();
-							}
-						});
-					}
+					showEmptyAndFinish();
 				}
 				catch(Exception e)
 				{
